When a structure sync finds an entity table that already exists and adds the fields it is missing, every new column is created as TEXT, even numeric fields. A freshly created table stores those same fields as NUMERIC. The same entity ends up with different column types depending on when a field first appeared, so ordering and comparisons on the field behave differently. Added columns should get the type a new table would give them.

Today the type of a column depends on how it reaches the table. In entidadDSToSqlDDL each field's ESTRUCTURA_TIPODATO is compared, ignoring case, with ESTRUCTURA_TIPODATO_NUMERICO, and the column becomes NUMERIC on a match and TEXT otherwise. In existeColumn, every field missing from PRAGMA table_info goes to agregarColum with the literal "TEXT", whatever its data type. The comment above that branch even records the mismatch. A numeric field that the server adds to an entity after the first sync therefore has TEXT affinity, while the same field on a device that synced later has NUMERIC affinity.

This matters in SQLite. With the value "12" stored and a query comparing the column with 9, a NUMERIC column holds the integer 12 and the comparison is true. A TEXT column holds the string "12", the literal takes text affinity, and "12" sorts before "9", so the comparison is false. Ordering behaves the same way: under TEXT, "10" sorts before "9". After the change, that missing numeric field is added with "NUMERIC" and behaves like a column that was part of the original CREATE TABLE. A missing field of any other type, such as a date or a photo, is still added as "TEXT", as today.

I want one mapping rather than a copy of the if/else in existeColumn, so I am moving the rule into a small private static helper. It takes the data-type string and returns the bare word "NUMERIC" or "TEXT". agregarColum already receives a bare type word, so the helper's result can be passed to it as is. entidadDSToSqlDDL wraps the result in single spaces, which rebuilds exactly " NUMERIC " and " TEXT ", so the DDL text for a new table stays character for character the same. I am leaving agregarColum's signature alone. Another part of the program calls it with "TEXT" and nothing else, and that call stays as it is. The comment about the numeric rule moves with the rule, and the comment in existeColumn is rewritten because "always as TEXT" would no longer be true.

Edge cases: the helper calls equalsIgnoreCase on the type string, so it needs a non-null ESTRUCTURA_TIPODATO. Both callers already depend on that. The DDL path dereferences it the same way today, and existeColumn calls .equals on the same value a few lines further down for the signature and photo checks. Columns that already exist as TEXT are not touched; changing an existing column's type would mean rebuilding the table, which is out of scope. Primary-key and foreign-key handling in agregarColum is unchanged.

A test should check two things. First, a structure with a new NUMERIC field, synced against an existing table, yields a column whose PRAGMA table_info type is NUMERIC. Second, a new text or date field still yields TEXT. The CREATE TABLE string produced for a fresh entity should be identical to the current output.

@@ -147,13 +147,14 @@
 			
 			String nombreColumna = (String) estruct.get(ENTITY_ESTRUCTURA_NOMINT);
 			
-			// Only columns missing from the existing table are added, always as TEXT, whereas a
-			// new table maps the numeric type to NUMERIC.
+			// Only columns missing from the existing table are added, and they get the same
+			// column type that a new table would give them (NUMERIC or TEXT).
 			if(!listcolum.contains(nombreColumna))
 			{
 				boolean isPrimaryKey = ((((String) estruct.get(DKDBConstantes.ESTRUCTURA_CLAVE)).equals("true")) ? true : false);
 				String tablaFK=(String) estruct.get(DKDBConstantes.ESTRUCTURA_TABREL);
-				String respuesta = agregarColum(db, nombreColumna, "TEXT", nameTable, isPrimaryKey, tablaFK);
+				String tipoColumna = tipoColumnaSql((String) estruct.get(DKDBConstantes.ESTRUCTURA_TIPODATO));
+				String respuesta = agregarColum(db, nombreColumna, tipoColumna, nameTable, isPrimaryKey, tablaFK);
 				if(respuesta!= null)
 				{
 					// Several column failures are joined with "; " into a single message; null
@@ -765,6 +766,16 @@
 	}
 
 
+	//Tipo de columna SQL para un tipo de dato de la estructura
+	private static String tipoColumnaSql(String tipodato){
+		// Only the numeric type, compared without regard to case, becomes NUMERIC; every other
+		// type, including dates and images, becomes TEXT.
+		if(tipodato.equalsIgnoreCase(DKDBConstantes.ESTRUCTURA_TIPODATO_NUMERICO)){
+			return "NUMERIC";
+		}
+		return "TEXT";
+	}
+
 	/**
 	 * toma la estructura de la entidad y arma el DDL
 	 * obtiene informacion de la entidad para armar el sql que realizara el crear la tabla
@@ -791,14 +802,8 @@
 			// primary key.
 			boolean isPrimaryKey = ((((String) estruct.get(DKDBConstantes.ESTRUCTURA_CLAVE)).equals("true")) ? true : false);		
 			String tipodato = (String) estruct.get(DKDBConstantes.ESTRUCTURA_TIPODATO);
-			String tipo_dato;
-			// Only the numeric type, compared without regard to case, becomes NUMERIC; every other
-			// type, including dates and images, becomes TEXT.
-			if(tipodato.equalsIgnoreCase(DKDBConstantes.ESTRUCTURA_TIPODATO_NUMERICO)){
-				tipo_dato = " NUMERIC ";
-			}else{
-				tipo_dato= " TEXT ";
-			}
+			// Same mapping as the one used for columns added to an existing table.
+			String tipo_dato = " " + tipoColumnaSql(tipodato) + " ";
 			String nombreColumna =(String) estruct.get(ENTITY_ESTRUCTURA_NOMINT);
 			String tablaFK=(String) estruct.get(DKDBConstantes.ESTRUCTURA_TABREL);
 			if(isPrimaryKey)
